Starting a debug log capture from the help screen throws away the previous capture. The output file is simply reopened and truncated, so a log someone meant to keep or send is lost as soon as another capture starts. The last non-empty capture should be kept next to the new one, with only one earlier copy retained so the support folder does not grow.

Task 3 builds one fixed path, the data directory plus "/support/debug.txt". After the logcat process is running, it opens that path with a plain `new FileOutputStream(path)`. That constructor truncates an existing file, so whatever the last capture wrote is gone the moment a new capture begins. There is no second name, no rotation and no append, so the fixed path is the whole problem.

I want to keep exactly one earlier capture as "debug.old.txt" in the same support folder. Just before the output stream is opened, a non-empty debug.txt is renamed to that name, and an older debug.old.txt is deleted first. Appending to the existing file would also preserve data, but it would mix sessions and let the file grow without bound. Timestamped names would need cleanup logic. A single backup slot is predictable and easy to find, and it uses only `File`, which is already imported.

The placement matters. The existing comment explains that the output file is opened only after the capture process has started. I put the rotation in the same spot, after `execCommand` returns its stdout, so a start failure that throws IOException leaves the last capture untouched under its usual name. I also skip the rotation when the current file is empty. `File.length()` returns 0 both for a missing file and for a capture that wrote nothing, and in either case an existing non-empty debug.old.txt is worth more than an empty one. If the delete or the rename fails, I only log a warning with the "3c.ui" tag, as the surrounding code does. The stream then opens debug.txt as before, so the worst case matches today's overwrite. I compute the data directory once and derive both paths from it, and I update the comment above the path to mention the second file.

Two examples. Suppose debug.txt holds a 50 KB capture from an earlier session and debug.old.txt holds something older. Today the new capture truncates debug.txt to zero and the 50 KB is lost. With the change, the older debug.old.txt is deleted, the 50 KB file becomes debug.old.txt, and the new capture writes into a fresh debug.txt. Now suppose debug.txt exists with 0 bytes and debug.old.txt holds a real log. Its length is not greater than 0, so nothing is moved, debug.old.txt keeps its content, and debug.txt is reopened and written as today.

A test should pin down three things. A non-empty debug.txt ends up as debug.old.txt after a capture starts. An empty or missing debug.txt leaves an existing debug.old.txt alone. A failing start (IOException from the command) leaves debug.txt unchanged and creates no debug.old.txt. Nothing else in the task changes: the logcat commands, the copy loop and the closing in finally stay as they are.

@@ -206,8 +206,11 @@
                 return;
             case 3: {
                 lib3c_help_fragment fragment = (lib3c_help_fragment) this.target;
-                // The debug log goes to support/debug.txt under the app data directory.
-                String path = AppPrefs.getDataDirectory(fragment.getActivity()).concat("/support/debug.txt");
+                // The debug log goes to support/debug.txt under the app data directory; the capture
+                // before it is kept beside it as support/debug.old.txt.
+                String dataDirectory = AppPrefs.getDataDirectory(fragment.getActivity());
+                String path = dataDirectory.concat("/support/debug.txt");
+                String previousPath = dataDirectory.concat("/support/debug.old.txt");
                 FileOutputStream fileOutputStream = null;
                 try {
                     // A first logcat run with -P and this process id is waited for to the end
@@ -226,7 +229,19 @@
                     // when its output reaches end of stream.
                     InputStream input = (CommonUtils.shellSession = CommonUtils.execCommand(FileUtils.findInPath("logcat") + " -v time")).stdout;
                     // The output file is opened only after the capture process starts, so a start
-                    // failure leaves no file open.
+                    // failure leaves no file open and the last capture where it was.
+                    // A non-empty earlier capture is moved aside first, replacing any older copy;
+                    // if that fails the earlier capture is overwritten as before.
+                    File current = new File(path);
+                    if (current.length() > 0) {
+                        File previous = new File(previousPath);
+                        if (previous.exists() && !previous.delete()) {
+                            Log.w("3c.ui", "Failed to remove older debug log " + previousPath);
+                        }
+                        if (!current.renameTo(previous)) {
+                            Log.w("3c.ui", "Failed to keep previous debug log as " + previousPath);
+                        }
+                    }
                     fileOutputStream = new FileOutputStream(path);
                     byte[] buffer = new byte[1024];
                     while (true) {
